Clearing an app's user data blocks the calling thread until the system's completion callback arrives. If that callback never comes, the caller hangs for good and cannot carry on with its remaining work.

Please put a limit on the wait. The default should be generous, two minutes, so that ordinary clears still finish normally. When the limit passes without completion, clearApplicationUserData should return false and log a warning. A clear that completes in time must still return true. Platform-specific subclasses should be able to choose a different limit, or keep waiting without one.

clearApplicationUserData hands an observer to the platform together with pkgName and then waits on the shared lock in a loop that tests obstacle.isCompleted. The wait is a plain lock.wait() with no argument, so only a notification or an interrupt wakes it deliberately, and after either one the loop tests the flag again. The loop therefore has one exit, which is the flag becoming true. If the callback is never delivered, nothing in these lines ever ends the wait.

The same structure makes the return value uninformative. The function returns obstacle.isCompleted after a loop that can only end when that property is true, so a normal return is always true. A caller who checks the Boolean learns nothing, and the one case where false would be useful is the case where the function does not return at all. A time limit fixes both: the thread gets control back, and false gains a meaning, namely that completion was not seen in the time allowed.

I considered simply passing a number to lock.wait and leaving the loop as it is. That does not work, because the loop would see an unset flag after the wait expires and would start another full wait. Replacing the while with an if is worse: the lock is shared between concurrent callers, and notifyAll wakes all of them, so one caller's completion would release another caller whose own data is still being cleared. The loop has to stay, and it needs to know how much of its own time is left on every pass.

A CountDownLatch per observer would also give a timed wait, but it would mean replacing the lock protocol that the existing comment describes. Keeping the lock and measuring elapsed time is a smaller step. I move the loop into a private awaitCompletion, which takes the observer and the limit and returns whether completion was seen. The public function then only has to choose the log message and return that result, so the two cannot disagree even if the callback arrives just after the limit.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed while we wait, which would shorten or stretch the limit. elapsedRealtime keeps counting through deep sleep, when the clearing work is probably not progressing either, so it could use up the limit unfairly. I compute the remaining time as the limit minus the elapsed time, and not from a precomputed deadline, because adding a very large limit to the current uptime could overflow.

The order inside the loop matters. The flag is tested first, so a completion that lands at the same moment as the expiry still counts as success. Only when the flag is unset do I check whether a positive limit is used up. That check also guarantees that lock.wait never receives zero by accident when a limit is in force. This is important because a zero argument means waiting indefinitely, which is exactly the behaviour I want to escape. Interrupts are still caught, logged and followed by another pass, but each pass uses the shrinking remainder, so repeated interrupts cannot extend the limit.

Some concrete cases with the default of 120000 milliseconds show the difference. If the callback arrives after 3000 milliseconds, the present lines return true and the new lines also return true, with the same completion message. If the callback never arrives, the present lines wait forever, while the new lines log a warning and return false once about 120000 milliseconds have passed. If the thread is interrupted at 50000 milliseconds, the next wait is given about 70000 milliseconds and not a fresh 120000.

The limit itself is a protected open property whose getter returns the default constant. ActivityManagerOSCompatVQ extends this class and overrides removeTask, so overriding is already how variants differ, and it inherits the default without any change. ActivityManagerOSCompat constructs this class with no arguments, and that call stays valid because the constructor is untouched. Zero or a negative value keeps the unlimited wait for a variant that really wants it. Two minutes is my judgement of a generous bound, and it still has to be checked against packages with very large data.

Callers will notice one difference: a clear that takes longer than the limit now yields false where it used to yield true eventually. Giving up does not cancel the request, so the data may still be cleared afterwards, and the property comment and method comment should say so where it matters. Both the file header and the method comment describe a wait that ends only on completion, so I update them as well. I leave the meaning of completion itself alone, since changing it would be a separate decision.

A test should use a subclass with a short limit. It should pin down that a missing callback gives false after roughly that limit, that a callback within the limit gives true, and that an interrupt midway does not restart the count. With two concurrent callers, completing one must neither release the other early nor extend its limit. A last case should set the limit to zero, deliver the callback late, and expect true.

@@ -1,14 +1,15 @@
 /*
  * Implements the activity-manager operations for older platforms by calling hidden ActivityManager
  * methods through ReflectUtils. Data clearing passes an IPackageDataObserver stub, then blocks on
- * a private lock until the stub's onRemoveCompleted marks completion. Force-stop and task removal
- * are single reflective calls. Preloading does nothing.
+ * a private lock until the stub's onRemoveCompleted marks completion or a time limit runs out.
+ * Force-stop and task removal are single reflective calls. Preloading does nothing.
  */
 package com.oplus.backuprestore.compat.app
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.IPackageDataObserver
+import android.os.SystemClock
 import com.oplus.backuprestore.common.utils.Logger
 import com.oplus.backuprestore.common.utils.ReflectUtils as ReflectionUtils
 import com.oplus.backuprestore.compat.OSO2OSApplication
@@ -18,6 +19,13 @@
     private var activityManager: ActivityManager =
         this.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val lock = Object()
+
+    /**
+     * Longest time in milliseconds that clearApplicationUserData waits for completion. Platform
+     * variants can override it. Zero or a negative value means waiting without a limit.
+     */
+    protected open val clearUserDataTimeoutMillis: Long
+        get() = CLEAR_USER_DATA_TIMEOUT_MILLIS
 
     override fun forceStopPackage(pkgName: String, userId: Int, tag: String?) {
         // Only the package name is passed; userId and tag are not used on this path.
@@ -30,8 +38,11 @@
 
     /**
      * This method is not synchronized, so concurrent callers each wait on the shared lock with
-     * their own observer. notifyAll wakes all of them, and each rechecks its own flag before
-     * leaving the loop.
+     * their own observer. notifyAll wakes all of them, and each rechecks its own flag and its own
+     * remaining time before leaving the loop.
+     *
+     * Returns true once completion is reported, or false if clearUserDataTimeoutMillis passes
+     * first. Giving up does not cancel the request, so the data may still be cleared later.
      */
     override fun clearApplicationUserData(pkgName: String, userId: Int): Boolean {
         val obstacle: ClearUserDataObserver = ClearUserDataObserver()
@@ -42,18 +53,38 @@
             arrayOf(String::class.java, IPackageDataObserver::class.java),
             arrayOf(pkgName, obstacle)
         )
+        val completed = awaitCompletion(obstacle, clearUserDataTimeoutMillis)
+        if (completed) {
+            Logger.info(TAG, "clearApplicationUserDataAsync complete")
+        } else {
+            Logger.w(TAG, "clearApplicationUserDataAsync timed out, packageName =$pkgName")
+        }
+        return completed
+    }
+
+    /**
+     * Blocks until the observer is completed or timeoutMillis has passed, and returns whether it
+     * completed. Interrupts and wake-ups meant for other callers do not restart the time limit.
+     */
+    private fun awaitCompletion(observer: ClearUserDataObserver, timeoutMillis: Long): Boolean {
+        val limited = timeoutMillis > 0
+        val startTime = SystemClock.uptimeMillis()
         synchronized(lock) {
-            while (!obstacle.isCompleted) {
+            while (!observer.isCompleted) {
+                val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startTime)
+                if (limited && remaining <= 0) {
+                    return false
+                }
                 try {
                     Logger.info(TAG, "wait lock here  -- clearApplicationUserDataAsync ")
-                    lock.wait()
+                    // wait(0) blocks until notified, which is what an unlimited wait needs.
+                    lock.wait(if (limited) remaining else 0L)
                 } catch (e: InterruptedException) {
                     Logger.w(TAG, "clearApplicationUserDataAsync exception:${e.message}")
                 }
             }
         }
-        Logger.info(TAG, "clearApplicationUserDataAsync complete")
-        return obstacle.isCompleted
+        return true
     }
 
     override fun removeTask(taskId: Int): Boolean {
@@ -93,5 +124,8 @@
 
     companion object {
         private const val TAG = "ActivityManagerOSCompatVL"
+
+        // Two minutes, generous enough for packages that hold a lot of data.
+        private const val CLEAR_USER_DATA_TIMEOUT_MILLIS = 120_000L
     }
 }
